Saved shortcuts can only ever appear in the order they were added. A new one always goes to the end, and nothing lets the user bring a favourite to the front without rebuilding the list. Let a caller move an already saved shortcut to a chosen position, counted the same way as the loaded list, with the others closing up around it. Positions beyond either end should mean that end. Report failure, and leave the saved list alone, when the shortcut is not saved or the list cannot be read. Adding, loading and the stored format stay as they are.

The saved list is a JSON array of small objects, each with a url, kept as one string in the preferences. createShortcut is the operation here that changes it, and all it can do is append: it looks for the url, returns true if it finds it, and otherwise puts a new object at the end. loadShortcuts then returns one entry per stored url in saved order. So the order of the list is simply the order in which things were added.

That order matters to the user, because the main presenter fills its bottom list from loadShortcuts. Calling createShortcut again for a url that is already saved does nothing to its place, since the loop returns as soon as it sees a match. A caller who wants a different order would have to read and rewrite the preference string on its own, with knowledge of the key and the object shape that belongs in this class.

I want one more static operation next to createShortcut, taking the context, the url and a target index. Identifying the shortcut by url matches how createShortcut already works, and it stays correct if the caller's idea of the current index is out of date. A pair of from and to indexes would be the other natural shape, but a stale from index would silently move the wrong entry, while a stale url is just not found.

The target has to be an index in the list that loadShortcuts returns, because that is the only list a caller holds. This works thanks to a detail of the present code: a url that is missing from the site tables still adds a null entry rather than being skipped. The loaded list and the stored array therefore line up index by index as long as every stored entry can be read. Today that is a side effect with a one-line remark beside it. Once positions are passed back in, it becomes something callers depend on, so I want both the method comment and that remark to say so.

With the stored urls a, b, c and d, the present code offers no call that leads to d, a, b, c. createShortcut with d finds the match at index 3 and returns true with the string untouched. With the new operation, d and position 0 finds index 3, takes that entry out, inserts it at 0 and stores d, a, b, c. The return value is true, and the next load gives the entries in that order.

Moving towards the end is where off-by-one mistakes tend to creep in. Take a and position 2 in the same list. Removing a first leaves b, c, d, and inserting at index 2 gives b, c, a, d, so a ends up exactly at index 2. The position thus means the final place of the entry, whichever direction it travels, and no correction for the direction is needed. The last valid index stays legal after the removal too, because inserting at the size of the shortened list is an append.

Positions outside the list need a decision. I prefer to clamp rather than throw: a negative position becomes 0, and anything past the last index becomes the last index. With four entries, position 10 puts the shortcut at index 3. This gives callers an easy way to say "to the end" without loading the list to learn its length, and the other static helpers here already report trouble through their return value or the log instead of raising an exception for it.

An empty or absent list needs no special branch, provided the lookup comes before the clamp. The search over an empty array gives -1 and the operation returns false, so the last index is never worked out as -1 and used. The same path covers a url that was never saved. I do not want to add it in that case: a move that quietly creates an entry would blur the line with createShortcut, and a caller who wants both can call one after the other.

When the entry is already at the target, I skip the write and return true. The requested state holds, much as createShortcut returns true for a url that is already there. Skipping also avoids serialising and storing an array whose order has not changed.

For the reordering itself, JSONArray can append and replace but has no insert that shifts later elements. Swapping two slots would be the shortest code, but it gives the wrong result for anything except neighbours: swapping d with a yields d, b, c, a. Copying the elements into an ArrayList, moving one there and building a new array from the list is plain and correct. It carries the stored objects across whole, so anything else an entry holds besides its url survives, and the stored shape remains an array of the same objects.

Both operations now need the same three steps: read the array or start with an empty one, find a url in it, and store it back. I would rather pull these out as small private helpers than write a second copy of the loop. It matters most for the lookup, because the move must agree with createShortcut on what counts as the same url. The comparison remains exact string equality, so a trailing slash still makes a different shortcut, and the comment explaining that belongs with the shared lookup. The preference file name, the key and the object's field name are repeated as literals, and a further method would repeat them again, so constants with the same values fit here.

Existing callers should notice nothing. createShortcut still searches from the front, still returns true on a match without writing, still appends otherwise and still stores through apply. A JSONException still surfaces in its catch block, where it is logged and turned into false, because the helpers that parse or look up let it through. The main presenter and the web view presenter both go through this method, so preserving its results is the part of the refactoring I care about most.

Damaged data deserves a thought. If the string does not parse, or an entry without a url sits before the one being looked for, the move logs the error and returns false before anything is written. A bad entry behind the match does not stop the lookup and is carried along unchanged. The loaded list ends at such an entry, though, so moving a shortcut behind it would hide that shortcut from loading. That weakness in loading exists today, and I leave it alone here.

Tests should start from a stored a, b, c, d and check the order after a move to the front, a move to index 2 from the front, a negative position and one far past the end. They should also cover a move to the current place, an unsaved url and an unparsable string, with the stored string unchanged in all three. One case should include a url outside the site tables, to pin that its null entry keeps the loaded indexes in step with the saved ones. Finally, adding the same url twice should still leave a single entry.

@@ -3,7 +3,7 @@
  * also offers static helpers over the shortcut list saved in the "main" SharedPreferences under
  * "short_cut_info", a JSON array of {"url": ...} objects. createShortcut appends urls to that
  * list, and loadShortcuts reads it back, resolving each url through the index-aligned tables in
- * ShortcutSites.
+ * ShortcutSites. moveShortcut changes the place of a url in the saved order.
  */
 package app.shortcut;
 
@@ -27,6 +27,10 @@
 	@SuppressLint("StaticFieldLeak")
 	public static ShortcutController instance;
 	public static final ThLogger LOG = new ThLogger("OnlineAppController");
+
+	private static final String PREFS_NAME = "main";
+	private static final String KEY_SHORTCUTS = "short_cut_info";
+	private static final String KEY_URL = "url";
 
 	public final ArrayList<ShortcutInfo> sites;
 
@@ -78,11 +82,12 @@
 
 	/**
 	 * Returns one entry per stored url in saved order, or an empty list when nothing is stored; on
-	 * a JSON parse error the error is logged and the entries read so far are returned.
+	 * a JSON parse error the error is logged and the entries read so far are returned. An index in
+	 * the returned list is also the position that moveShortcut takes.
 	 */
 	public static ArrayList loadShortcuts(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-		String sh_cut = (sharedPreferences == null) ? null : sharedPreferences.getString("short_cut_info", null);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String sh_cut = (sharedPreferences == null) ? null : sharedPreferences.getString(KEY_SHORTCUTS, null);
 
 
 		ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
@@ -91,7 +96,7 @@
 				JSONArray json = new JSONArray(sh_cut);
 				for (int i = 0; i < json.length(); i++) {
 					JSONObject object = (JSONObject) json.get(i);
-					final String url = object.getString("url");
+					final String url = object.getString(KEY_URL);
 					List<String> sites = Arrays.asList(ShortcutSites.siteUrls);
 					ShortcutInfo current = null;
 					if (sites.contains(url)) {
@@ -102,7 +107,8 @@
 						current.url = url;
 						current.iconRes = ShortcutSites.siteIcons[indexOf_site];
 					}
-					// unknown urls are kept as null entries
+					// unknown urls are kept as null entries, so that indexes here match the saved
+					// list and can be passed to moveShortcut
 					shortcuts.add(current);
 				}
 			} catch (JSONException e) {
@@ -118,27 +124,77 @@
 	 * it afterwards.
 	 */
 	public static boolean createShortcut(Context context, String url) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences == null) {
 			return false;
 		}
 		try {
-			String saved = sharedPreferences.getString("short_cut_info", null);
-			JSONArray json = saved == null ? new JSONArray() : new JSONArray(saved);
-			for (int i = 0; i < json.length(); i++) {
-				// Matching uses exact string equality, so a url that differs only by a trailing
-				// slash is appended as a new entry.
-				if (url.equals(json.getJSONObject(i).getString("url"))) {
-					return true;
-				}
-			}
-			json.put(new JSONObject().put("url", url));
-			// apply() updates the in-memory preferences at once and writes to disk asynchronously.
-			sharedPreferences.edit().putString("short_cut_info", json.toString()).apply();
+			JSONArray json = readSaved(sharedPreferences);
+			if (indexOfUrl(json, url) >= 0) {
+				return true;
+			}
+			json.put(new JSONObject().put(KEY_URL, url));
+			writeSaved(sharedPreferences, json);
 			return true;
 		} catch (JSONException e) {
 			LOG.logError(null, e);
 			return false;
 		}
 	}
+
+	/**
+	 * Moves a saved url to the given index of the saved list, shifting the entries in between; an
+	 * index past either end means that end. False when the url is not saved or the list cannot be
+	 * read, and the saved list is then left alone.
+	 */
+	public static boolean moveShortcut(Context context, String url, int position) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sharedPreferences == null) {
+			return false;
+		}
+		try {
+			JSONArray json = readSaved(sharedPreferences);
+			int from = indexOfUrl(json, url);
+			if (from < 0) {
+				return false;
+			}
+			int to = Math.max(0, Math.min(position, json.length() - 1));
+			if (from != to) {
+				// JSONArray has no shifting insert, so the entries are reordered in a list.
+				ArrayList<Object> entries = new ArrayList<>();
+				for (int i = 0; i < json.length(); i++) {
+					entries.add(json.get(i));
+				}
+				entries.add(to, entries.remove(from));
+				writeSaved(sharedPreferences, new JSONArray(entries));
+			}
+			return true;
+		} catch (JSONException e) {
+			LOG.logError(null, e);
+			return false;
+		}
+	}
+
+	private static JSONArray readSaved(SharedPreferences sharedPreferences) throws JSONException {
+		String saved = sharedPreferences.getString(KEY_SHORTCUTS, null);
+		return saved == null ? new JSONArray() : new JSONArray(saved);
+	}
+
+	/**
+	 * Index of the first entry saved for the url, or -1. Matching uses exact string equality, so a
+	 * url that differs only by a trailing slash counts as a different one.
+	 */
+	private static int indexOfUrl(JSONArray json, String url) throws JSONException {
+		for (int i = 0; i < json.length(); i++) {
+			if (url.equals(json.getJSONObject(i).getString(KEY_URL))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void writeSaved(SharedPreferences sharedPreferences, JSONArray json) {
+		// apply() updates the in-memory preferences at once and writes to disk asynchronously.
+		sharedPreferences.edit().putString(KEY_SHORTCUTS, json.toString()).apply();
+	}
 }
